The flat singer category list can open a group but not close it. A row says whether it is the first of its parent category, and nothing else about its place there. A screen that wants a divider under the last sub-category, or a count beside the parent's name, has to scan neighbouring rows itself. Each row should say how many rows its group has, where it sits among them counting from 0, and whether it is the last. This must also hold when parsing stops partway through a group. Existing fields, row order and the rows returned stay as they are.

The class turns a category tree into one flat list, and the only structural hint a row carries beyond its parent's position is `isFirst`. That is enough to decide where a header goes, and the list adapter uses it that way: it tests `isFirst` and then sets the category name. It is not enough for anything that concerns the end or the extent of a group. A row cannot say that it closes its group, and a header cannot say how many entries follow it.

A screen could work this out by looking at the next row's `isFirst` or by counting rows with an equal `categoryIndex`. That puts knowledge of how the flattening works into display code, and the count would be repeated whenever a header is bound. The rows are built here, so this is the right place to answer the question once. I want three plain public fields in the style of the existing ones: `categorySize`, `positionInCategory` and `isLast`.

The tempting way is to set them while each row is created, taking the size from the length of the sub-category array and marking the final index as last. The comment on `parseString` shows why that is unsafe. A parse error ends parsing, and the finally block still returns the rows built so far. If a group breaks off in the middle, a size taken from the JSON would promise rows that never arrive, and the row that really ends the list would not be marked as last.

So I fill the fields from the finished rows instead. A private helper, `markGroups`, runs at the top of the finally block, just before `return mlist`. Being in the finally block, it covers normal completion, a caught exception and any early return from inside the try. It needs no information from the JSON, only the list itself.

The helper finds boundaries through `isFirst`, which is documented as true only on the first row of each parent category. A group ends at row `i` when `i` is the final row of the list or when the next row is a first row. At that point the group runs from `start` to `i`, so its size is `i + 1 - start`. Every row in that range gets the size and its offset from `start`, the closing row gets `isLast`, and `start` moves on to `i + 1`. Comparing `categoryIndex` strings would also work, but the flag already states exactly what I need.

Take the example from the comment: A with x and y, B with z. Today the three rows come back with `isFirst` true, false, true and say nothing more about the groups. With the helper, x gets size 2 and position 0, y gets size 2, position 1 and `isLast`, and z gets size 1, position 0 and `isLast`. The row z is both first and last, which is right for a group of one, so a caller must not treat the two flags as exclusive.

Now suppose A has three entries and the third is malformed, so that parsing throws on it. Provided a row is added only once its fields are read, which I still have to check in the loop, the list holds x and y. Today that is two rows with only the first one marked. Under the new lines both have size 2 and y is last, so the count beside the header matches what the user can scroll through. An empty list never enters the helper's loop, and a parent with no sub-categories probably yields no row at all, so no size of 0 should ever reach a parsed row.

Nothing existing changes its meaning. The helper only reads `isFirst`, it neither adds nor reorders rows, and the same list instance is returned. Callers that read `categoryName`, `subCategoryName` or `subCategoryId` get what they get today. The cost is one further pass that writes each row once, which is small next to parsing the JSON. The comments do need to follow: the one at the top describes only the header, and the worked example should show the last rows, the sizes and what happens to a group that is cut short.

A test should pin down the two-group example with all three new values per row, a single-entry group that is first and last at once, and empty content giving an empty list. The most valuable case is a group broken by a malformed entry, checking that the size equals the number of rows delivered and that the final delivered row is marked as last. That is the case a simpler approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level JSON category tree into one list row per sub-category. Each row copies its
- * parent's name and position, so a single flat list can show the tree with a header at each
- * group's first row.
+ * parent's name and position and knows its own place in the group, so a single flat list can show
+ * the tree with a header at each group's first row, a row count in that header, and a closing
+ * divider at each group's last row.
  */
 package com.bralefen.music.chooseasong.bean;
 
@@ -20,6 +21,10 @@
      * Position of the parent category in the JSON array, as a decimal string counting from 0.
      */
     public String categoryIndex;
+    /**
+     * Number of rows in the list that belong to the same parent category, this one included.
+     */
+    public int categorySize;
     public String subCategoryId;
     public String subCategoryName;
     public String cover;
@@ -27,11 +32,20 @@
      * True only on the first row of each parent category, marking where a group header goes.
      */
     public boolean isFirst=false;
+    /**
+     * True only on the last row of each parent category. A group of one row is first and last.
+     */
+    public boolean isLast=false;
+    /**
+     * Position of this row among the rows of its parent category, counting from 0.
+     */
+    public int positionInCategory;
 
     /**
      * Example: categories [A with subs x, y; B with sub z] give the rows (A, "0", x, first), (A,
-     * "0", y) and (B, "1", z, first). A parse error, or a category lacking "sub_categories", ends
-     * parsing, and the finally block still returns the rows built so far.
+     * "0", y, last) and (B, "1", z, first and last), with a categorySize of 2, 2 and 1. A parse
+     * error, or a category lacking "sub_categories", ends parsing, and the finally block still
+     * returns the rows built so far. A group cut short that way is measured by the rows it did get.
      */
     public static ArrayList<SingerCatetory> parseString(String content) {
         ArrayList<SingerCatetory> mlist = new ArrayList<>();
@@ -78,7 +92,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            markGroups(mlist);
             return mlist;
         }
     }
+
+    /**
+     * Fills categorySize, positionInCategory and isLast from the finished rows, not from the JSON,
+     * so that they stay right when parsing stops inside a group. Groups are told apart by isFirst.
+     */
+    private static void markGroups(ArrayList<SingerCatetory> rows) {
+        int start = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean groupEnds = i + 1 == rows.size() || rows.get(i + 1).isFirst;
+            if (!groupEnds) {
+                continue;
+            }
+            int size = i + 1 - start;
+            for (int j = start; j <= i; j++) {
+                SingerCatetory row = rows.get(j);
+                row.categorySize = size;
+                row.positionInCategory = j - start;
+            }
+            rows.get(i).isLast = true;
+            start = i + 1;
+        }
+    }
 }
